Loading more messages sends the reader back to the top of the list. Every time the website messages list updates (first load, refresh, reload, or another page appended), the handler builds a brand-new adapter and sets it on the list view. Setting an adapter resets the scroll position. So after scrolling down and pulling in the next page, the reader has to scroll all the way back to find where they were.

When the list still shows the same session list it was bound to, the rows should update in place and the scroll position should stay. A fresh binding should only happen when there is really something new to bind to.

Today every list-showing path in `handleMessage` ends the same way. It assigns `new WebSiteMessagesAdapter(activity, WebSiteMessagesActivity.sessions)` to `activity.adapter` and passes it to `activity.listView.setAdapter`. This happens in the empty branch of code 1, the first-load branch, the refresh branch, code 2 and the non-empty branch of code 4. In the refresh branch and in code 2 the new adapter is also told `notifyDataSetChanged()`, which does nothing useful on an adapter that was just bound. The file header even says plainly that the list paths bind a new adapter "instead of updating the old one".

The cost shows most in code 4. There the new page is merged with `WebSiteMessagesActivity.sessions.addAll(WebSiteMessagesActivity.moreSessions)`, so the static list is mutated in place. The adapter already on screen was built over that very list object, yet the handler throws it away and binds a new one. Binding a new adapter makes a list view reset to its first row. A reader who scrolled down to fetch the next page lands back at the top.

The fix rests on one idea. When the adapter on screen is the one this handler last bound, and it was built over the same list object that `sessions` refers to now, calling `notifyDataSetChanged()` on it is enough. The list view then redraws with the new rows and keeps its position. When either condition fails, a new adapter is still needed. That happens on the very first load when `activity.adapter` is null, after the activity or the loader has replaced the adapter, or when the static `sessions` field now points at a different list.

To make this decision the handler has to remember what it bound. I keep two fields: the adapter it created, and the list object it handed to that adapter. I store the list as a plain `Object` because only its identity matters. This way I don't need to repeat the element type of `sessions`, which this file never names. The check compares `activity.adapter` with the remembered adapter, and `WebSiteMessagesActivity.sessions` with the remembered list, both by reference. Reference comparison is deliberate. An equal list held in a new object means the static field was reassigned, and the old adapter probably still holds the old object.

I considered inferring reuse from `activity.adapter != null` alone, the way code 1 already tells a first load from a refresh. That would be wrong whenever the load callback assigns a new list to `sessions` rather than clearing and refilling it. The old adapter would then show stale rows and `notifyDataSetChanged()` would not help. Tracking the list identity covers both styles of loader without my having to know which one the activity uses. I also considered saving the first visible position and restoring it after `setAdapter`. That needs methods on `listView` that this file never calls, and the type of that field is not settled here. Updating the existing adapter stays within calls the file already makes.

All five rebind sites go through one private helper so that the rule lives in one place. The per-code logic around them stays as it is: `updateRefreshTime`, every `showEnd` condition with its `< 20` and `== 0` tests, the toast in code 3, and the empty-page branch of code 4 that leaves `sessions` and the adapter alone. I replace the redundant `notifyDataSetChanged()` calls after a fresh bind, because the helper now issues that call itself whenever it reuses. I also rewrite the header sentence and the empty-result comment in code 1, since both describe always binding a new adapter.

Take a reader who has the first 20 sessions, scrolls to around row 18, and triggers a load that returns 20 more as code 4. Under the present lines, `sessions` grows to 40. The size check does not call `showEnd` because 40 is not below 20. A new adapter is bound and the list jumps to row 0. Under the new lines, `sessions` also grows to 40 and `showEnd` is also not called. The adapter on screen is the one the handler bound over this same list object, so it only receives `notifyDataSetChanged()`. The list shows 40 rows and stays near row 18.

Now take a first load that returns 12 sessions as code 1. Today `activity.adapter` is null, `showEnd` runs because 12 is below 20, and a new adapter is bound. With the change the path is identical. The remembered adapter is still null and does not match anything, so the helper builds and binds a new adapter and records it together with the list. For a refresh where the loader fills a newly created list, the list check fails and the helper binds afresh, as today. Only when the same object was refilled does the refresh keep the scroll position.

Some edge cases matter. An empty result in code 1 over the same list object now just notifies the existing adapter, which then reports zero rows, so stale rows still disappear as the comment promises. The activity may assign `activity.adapter` somewhere else. If it does, that adapter will not match the remembered one, and the handler binds its own rather than trusting an adapter it did not create. A recreated activity gets a new handler with empty memory, so its first message always binds.

One assumption still has to be checked. `WebSiteMessagesAdapter` probably keeps the list reference it is given rather than copying it. The present code's own `notifyDataSetChanged()` calls suggest it is meant to be used that way. If it copied, in-place updates would not show new rows, and the reuse path would have to fall back to rebinding.

A test should pin down a few things. After a code 4 message with a non-empty page, `listView.getAdapter()` is the same instance as before and the first visible position is unchanged. After `sessions` is reassigned to a new list and code 1 or code 2 arrives, a different adapter instance is bound. After a code 1 message on a fresh handler, an adapter is bound even though nothing was remembered. The `showEnd` calls should fire for exactly the same sizes as before, for example 12 sessions on a first load, and 15 plus 3 appended in code 4.

@@ -2,7 +2,8 @@
  * Updates the message list on the UI thread from the static session lists filled by the load
  * callback and the load task. Code 1 shows a first load or a refresh, 2 redraws after a reload, 3
  * reports a load failure, and 4 appends moreSessions to sessions. Each path stamps the refresh
- * time, and the list paths bind a new adapter over sessions instead of updating the old one.
+ * time. The list paths update the adapter this handler last bound while it still sits over the
+ * same sessions list, so the reader keeps their scroll position, and bind a new one otherwise.
  * Holding fewer than 20 sessions is read as having reached the end.
  */
 package com.zalralin.eventdove.ui;
@@ -15,6 +16,9 @@
 
 class WebSiteMessagesHandler extends Handler {
     final WebSiteMessagesActivity activity;
+    // The adapter this handler last bound, and the session list object it was built over.
+    private WebSiteMessagesAdapter boundAdapter;
+    private Object boundSessions;
 
     WebSiteMessagesHandler(WebSiteMessagesActivity activity) {
         this.activity = activity;
@@ -27,14 +31,13 @@
         switch (msg.what) {
             case 1:
                 activity.updateRefreshTime();
-                // An empty result still binds an adapter, so the list shows zero rows instead of
-                // stale ones.
+                // An empty result still updates or binds an adapter, so the list shows zero rows
+                // instead of stale ones.
                 if (WebSiteMessagesActivity.sessions.size() == 0) {
                     // 显示无留言
                     activity.showEnd();
 
-                    activity.adapter = new WebSiteMessagesAdapter(activity, WebSiteMessagesActivity.sessions);
-                    activity.listView.setAdapter(activity.adapter);
+                    showSessions();
                 } else {
                     // 显示留言结果
                     if (activity.adapter == null) {
@@ -45,16 +48,12 @@
                             activity.showEnd();
                         }
 
-                        activity.adapter = new WebSiteMessagesAdapter(activity, WebSiteMessagesActivity.sessions);
-                        activity.listView.setAdapter(activity.adapter);
+                        showSessions();
                     } else {
                         // On a refresh the size check is skipped, so showEnd is not called even
                         // for a short list.
-                        activity.adapter = new WebSiteMessagesAdapter(activity, WebSiteMessagesActivity.sessions);
-                        activity.listView.setAdapter(activity.adapter);
-
                         // 如果是刷新
-                        activity.adapter.notifyDataSetChanged();
+                        showSessions();
                     }
                 }
                 break;
@@ -67,10 +66,7 @@
                     activity.showEnd();
                 }
 
-                activity.adapter = new WebSiteMessagesAdapter(activity, WebSiteMessagesActivity.sessions);
-                activity.listView.setAdapter(activity.adapter);
-
-                activity.adapter.notifyDataSetChanged();
+                showSessions();
                 break;
             case 3:
                 activity.updateRefreshTime();
@@ -89,11 +85,30 @@
                         activity.showEnd();
                     }
 
-                    activity.adapter = new WebSiteMessagesAdapter(activity, WebSiteMessagesActivity.sessions);
-                    activity.listView.setAdapter(activity.adapter);
+                    // The page was added to the same list object, so the rows on screen are
+                    // updated in place and the list stays where the reader left it.
+                    showSessions();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the current sessions. When the adapter on screen is the one bound here over the same
+     * list object, it is told the data changed, so the list keeps its scroll position; otherwise a
+     * new adapter is bound, which scrolls the list back to the top.
+     */
+    private void showSessions() {
+        if (activity.adapter != null && activity.adapter == boundAdapter
+                && boundSessions == WebSiteMessagesActivity.sessions) {
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boundAdapter = new WebSiteMessagesAdapter(activity, WebSiteMessagesActivity.sessions);
+        boundSessions = WebSiteMessagesActivity.sessions;
+        activity.adapter = boundAdapter;
+        activity.listView.setAdapter(activity.adapter);
+    }
+
 }
